Tapping submit on the feedback screen while logged out, or without a bound mobile number, sends the user to login or mobile binding. When the user comes back, nothing happens: the tap is forgotten, and the feedback stays unsent unless they notice and tap again. A submission interrupted this way should carry on by itself once the missing requirement is met, including when login still leaves the mobile number to be bound. If the user backs out without meeting it, nothing should be sent and they must not be sent there again until they tap submit. This should survive the screen being recreated meanwhile.

The submit path treats login and mobile binding as dead ends. When InitManager has no user, submitFeedback calls LoginActivity.startForResult(this) and returns; when the user's mobile is null or empty, it calls BindMobileActivity.startForResult(this) and returns. Neither branch records that a submission was under way, so the tap is gone as soon as the other screen opens.

Both screens are started through methods named startForResult, which suggests that a result comes back here, yet submitFeedback keeps nothing that a returning result could act on. The user has typed a text, tapped submit and completed a login, so it is natural to believe the feedback went out. The form simply sits there, and leaving it at that point loses the text.

The cause is missing state rather than a wrong check. The two checks and their order are sound: the mobile check dereferences the user object, so it has to follow the login check. What I need is a memory of which requirement the submission is waiting for, and a point on return where that requirement is looked at again.

I keep that memory in an int field, awaitedStep, with three values: none, login and mobile binding. Each branch sets it just before starting its screen. In onActivityResult I copy the value, reset the field to none, and call submitFeedback again only if the copied step is now fulfilled. Going back through submitFeedback means the resumed submission meets exactly the checks, trimming and dialog that a tap meets, with no second route to the presenter.

A plain boolean saying that a submission is pending looks simpler, but it goes wrong when the user declines. Suppose the user has no mobile, is sent to binding and presses back. With only a boolean, the return would run submitFeedback again, find the mobile still empty and open binding once more, and every press of back would repeat that. Knowing the step lets me ask whether the very thing we were waiting for has happened, and drop the submission if it has not.

I decide from the user object and not from the request or result code. The codes belong to LoginActivity and BindMobileActivity, and I would have to check their values before relying on them. The user object is what submitFeedback itself tests, so reading it again gives an answer that cannot disagree with the check that follows. This assumes that both screens update InitManager before they close, which is probably so, since otherwise a second tap straight after login would be turned away as well. Should an update arrive late, the submission is dropped and the user taps again, which is no worse than today.

Take a logged-out user who types 字体太小, leaves the contact empty and taps submit. Under the present lines getUser() is null, login opens and the method returns; after logging in to an account with mobile 13800000000 the user is back on the form and nothing has been sent. Under the new lines awaitedStep is 1 when login opens. On return the step is read as 1 and the field goes back to 0, the user is no longer null, and submitFeedback runs through to the progress dialog and presenter.submitFeedback with 字体太小 and an empty contact.

Now take a logged-in user whose mobile is the empty string. The tap sets awaitedStep to 2 and opens binding. If the user presses back, the step is 2, the mobile is still empty, and isStepDone gives false, so no request starts and no screen opens. The field is 0 by then, so a later unrelated result cannot revive the abandoned submission. If the user does bind a number, the same path gives true and the submission proceeds.

The two requirements can also follow one another. A logged-out user may log in to an account that has no mobile. On return the login step counts as fulfilled, submitFeedback passes the first check, fails the second, sets awaitedStep to 2 and opens binding. When that succeeds the submission goes on; when it is declined it stops there. One tap therefore leads to at most one visit to each screen, as long as the user remains logged in. If the user object has vanished by the time binding returns, isStepDone answers false before it reaches the mobile field, so nothing is dereferenced on null.

The activity can be destroyed while login or binding covers it, through a rotation or memory pressure. A bare field would then be lost and the old behaviour would quietly return. I write the step in onSaveInstanceState and read it back in onCreate, after the presenter exists. The platform delivers the result after onCreate and after the view state is restored, so both the typed text and the presenter are ready when submitFeedback runs. Without a saved bundle the field keeps its default of none.

Empty feedback needs a thought, because it is rejected only once both requirements are met. A user who taps with nothing typed still goes to login first, and on return the resumed submission is turned down as empty, just as a tap would be. I leave that order alone: moving the check would alter what a tap does today, and the rejection on return at least tells the user what is still missing.

Nothing changes in how the screen is opened. ProfileFragment calls FeedbackActivity.start with its activity, and that method keeps its signature and its intent without extras. A user who is logged in with a bound mobile never touches awaitedStep at all and goes through the same statements as before. The description at the top of the file does need to change, since it says where the user is sent but would be silent on what happens when they come back.

Tests should pin down the outcomes at the return. Coming back from login with a mobile present calls the presenter once with the trimmed strings; coming back still logged out calls nothing and opens nothing; coming back from binding with the mobile still empty does not open binding again; login without a mobile leads on to binding. One more case should recreate the activity between the tap and the result and expect the submission to continue. A result that arrives when no step is awaited should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback text and an optional contact string, then submits them to the server through
  * FeedbackPresenter. A tap on the submit button first requires a logged-in user with a bound
- * mobile number, and sends the user to login or mobile binding otherwise. It then rejects empty
- * feedback, shows a blocking progress dialog and hands the two strings to the presenter. The
+ * mobile number, and sends the user to login or mobile binding otherwise. If the user comes back
+ * with that requirement met, the submission goes on without another tap; if it is still unmet, the
+ * submission is dropped. Once both requirements are met, the submission rejects empty feedback,
+ * shows a blocking progress dialog and hands the two strings to the presenter. The
  * presenter answers through onSubmitFeedbackSuccess or onRequestFailed, and both dismiss that
  * dialog.
  */
@@ -32,6 +34,16 @@
     private static final String TAG = "FeedbackActivity";
 
     /**
+     * Key under which awaitedStep is kept in the saved instance state.
+     */
+    private static final String STATE_AWAITED_STEP = "awaited_step";
+
+    // The requirement that an interrupted submission is waiting for.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_BIND_MOBILE = 2;
+
+    /**
      * Starts the screen with no extras, because all of its input is typed by the user.
      */
     public static void start(Context context) {
@@ -49,6 +61,12 @@
 
     private FeedbackContract.Presenter presenter;
 
+    /**
+     * One of the STEP_ constants. It is set when a submission sends the user to another screen, and
+     * goes back to STEP_NONE as soon as that screen returns.
+     */
+    private int awaitedStep = STEP_NONE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +78,53 @@
         // The activity is passed both as the view callback and as the Activity whose lifecycle the
         // presenter ties its request to.
         presenter = new FeedbackPresenter(this, this);
+        // The activity may have been recreated while login or mobile binding covered it; the result
+        // of that screen is then delivered to this new instance.
+        if (savedInstanceState != null) {
+            awaitedStep = savedInstanceState.getInt(STATE_AWAITED_STEP, STEP_NONE);
+        }
     }
 
     private void initViews() {
         title.setOnTitleClickedListener(this);
         title.setTitle("意见反馈");
         feedbackSubmit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AWAITED_STEP, awaitedStep);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The step is cleared first, so that a declined login or binding ends the submission.
+        // submitFeedback sets it again if another requirement is still open.
+        int returnedStep = awaitedStep;
+        awaitedStep = STEP_NONE;
+        if (isStepDone(returnedStep)) {
+            submitFeedback();
+        }
+    }
+
+    /**
+     * Tells whether the requirement behind the given step is met now. The answer comes from the
+     * user object, which is also what submitFeedback checks, and not from a result code.
+     */
+    private boolean isStepDone(int step) {
+        if (InitManager.getInstance().getUser() == null) {
+            return false;
+        }
+        switch (step) {
+            case STEP_LOGIN:
+                return true;
+            case STEP_BIND_MOBILE:
+                return !StringUtil.isNullOrEmpty(InitManager.getInstance().getUser().mobile);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -112,10 +171,13 @@
         // The login check comes before the mobile check because the mobile check dereferences the
         // user object.
         if (InitManager.getInstance().getUser() == null) {
+            // Remembered so that onActivityResult can carry this submission on.
+            awaitedStep = STEP_LOGIN;
             LoginActivity.startForResult(this);
             return;
         }
         if (StringUtil.isNullOrEmpty(InitManager.getInstance().getUser().mobile)) {
+            awaitedStep = STEP_BIND_MOBILE;
             BindMobileActivity.startForResult(this);
             return;
         }
